The capture readiness check (low storage, then Play services) is meant to run once per capture flow, but it runs again every time the activity is recreated, for example on rotation. When Play services are unavailable, the error dialog pops up again on each rotation, and the readiness can flip mid-flow. Readiness should be decided once and kept across recreation.

Today onCreate always calls isCaptureReady() and feeds the result into CameraConfig.withCaptureReady. The comment next to it says readiness is computed once. That holds for a single activity instance, but onCreate runs again whenever the activity is recreated from saved state. Each time, hasStorageSpace() reads the sticky low-storage broadcast again. If storage is fine, checkPlayServices() also runs again and, when Play services are missing, shows the error dialog again. The queue and the fragments are treated as belonging to one flow across recreation: the clear and showInitialPreview run only when savedInstanceState is null. Readiness is the odd one out.

Take a device without Play services, and suppose the user rotates while on the first capture screen. Under the current lines the dialog appears on start and then again after every rotation. Now take a device whose storage is low at launch and frees up before a rotation. The first onCreate yields false. After recreation, isCaptureReady() yields true, so cameraConfig becomes ready. The restored fragments were probably built from the earlier config, while any retake fragment created afterwards gets the new one. With the change, both cases keep the first answer. There is no second dialog, and the readiness stays false for the rest of the flow, as the existing comment already promises.

I could gate the whole readiness computation on savedInstanceState == null, the same way the queue reset is gated. But cameraConfig is a field that has to be rebuilt on every onCreate, so the boolean still needs a source on recreation. I also considered saving the whole CameraConfig. The intent extra is already redelivered, though, and only the readiness flag is derived state, so persisting that one boolean is the smallest faithful fix. I keep the result in a field and write it out in onSaveInstanceState under a private key. In onCreate I restore it when the bundle contains that key, and otherwise I run the checks.

The containsKey guard matters. A bundle that exists but lacks the key should fall back to running the checks rather than silently defaulting to false. Such a bundle can come from a process restored before this change. The readiness comment in onCreate needs to be rewritten to say the value comes from saved state on recreation. Nothing else changes for callers: createIntent, PARAM_CAMERA_CONFIG, the fragment callbacks and the fresh-start path behave exactly as before. The order of the storage and Play services checks is also unchanged, since isCaptureReady() is left alone.

A test should start the activity with Play services reported missing, recreate it, and assert that the error dialog is requested only once and that cameraConfig's readiness is still false afterwards. A second case should flip the low-storage state between creation and recreation and check that the readiness does not change. A third should pass a saved bundle without the key and confirm that the checks run.

@@ -36,6 +36,13 @@
      */
     private ReceiptQueue captureSession;
     private CameraConfig cameraConfig;
+    /**
+     * Result of the readiness check, kept across recreation so the check and its Play services
+     * dialog run once per capture flow.
+     */
+    private boolean captureReady;
+
+    private static final String STATE_CAPTURE_READY = "capture_ready";
 
     /**
      * Tags the fragment pic_retake and adds it to the back stack. onBackPressed looks for that
@@ -155,9 +162,15 @@
         // getParcelableExtra returns null when the extra is absent, so this activity expects to be
         // started through createIntent.
         final CameraConfig intentConfig = getIntent().getParcelableExtra(PARAM_CAMERA_CONFIG);
-        // Readiness is computed once here, so a later change in storage or Play services is not
-        // reflected in cameraConfig.
-        cameraConfig = CameraConfig.withCaptureReady(intentConfig, isCaptureReady());
+        // Readiness is computed once per capture flow: on a fresh start the checks run here, and on
+        // recreation the saved result is restored, so the Play services dialog is not shown again.
+        // A later change in storage or Play services is not reflected in cameraConfig.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTURE_READY)) {
+            captureReady = savedInstanceState.getBoolean(STATE_CAPTURE_READY);
+        } else {
+            captureReady = isCaptureReady();
+        }
+        cameraConfig = CameraConfig.withCaptureReady(intentConfig, captureReady);
 
         captureSession = ReceiptQueue.getInstance(getApplicationContext());
         // On a fresh start the queue starts empty here. On recreation from saved state the
@@ -169,6 +182,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_READY, captureReady);
+    }
+
     /**
      * The View parameter lets this serve as a layout's android:onClick handler; the view itself is
      * not used.
